The WeChat settings are only read when some feature first needs them, so a broken wechat.properties shows up late and one problem at a time. A missing app secret, an EncodingAESKey of the wrong length, a host ending in "/", a menu page without its org-number placeholder, a non-numeric Redis database or a switch spelled "yes" either fails deep inside a request or is silently misread. We want one check that can run at startup, reports every problem in the file at once, and can fail fast. The values the existing getters return must stay exactly as they are.

Today WechatProperties is a thin facade. Every getter calls get(key), which asks PropertiesReader for a key of the "wechat" file and hands back whatever string is there, possibly null or blank. A few getters interpret the value. getRedisDB falls back to "0" when the value is blank and otherwise runs Integer.parseInt. getSwitchFansImgConvert runs Boolean.parseBoolean. Nothing looks at the values as a whole, and nothing says what a usable file looks like, except the javadoc comments: 43 characters for the EncodingAESKey, "ends with /" for the m-site, two %s for the campus list format, and #ORG_NUM# for the org pages.

The cost of that shows in the callers. WechatCryptUtils decodes getComponentEncodingAesKey() + "=" as Base64. With a 42-character key the decoder gets 43 characters and throws IllegalArgumentException, but only when the first encrypted message arrives. WechatHttpHelper, WechatQRCodeLinkHelper and WechatWebAuthLinkBuilder append paths that start with "/" to getApiUrl(), getMpUrl() and getOpenUrl(). A host configured with a trailing slash therefore yields "//cgi-bin/..." URLs. CustomMenuServiceImpl feeds getCampusListUrlFormat() to String.format, and OrgWechatMenuServiceImpl and MediaType replace "#ORG_NUM#" in the org page URLs. A page URL without the placeholder quietly links every org to the same page. A redis db of "one" makes every getRedisDB call throw NumberFormatException. A switch of "yes" reads as false with no warning.

I don't want to change what any getter returns. Callers rely on today's values, and making getRedisDB or the URL getters stricter would turn a config typo into a failure in code paths that may tolerate it. So the new behaviour is purely additive. One public method, validate(), reads the same keys through the same get and returns a list of human-readable problems, one per bad setting, in the form "key: problem". A second method, requireValid(), throws IllegalStateException carrying all of them joined with "; ". An application bootstrap can call it to stop before serving traffic. Whoever wires the startup has to call one of these two methods by name.

I considered validating inside each getter, throwing on a bad value. That reports one problem per restart, and it changes exceptions that callers see today, so I rejected it. A separate checker class would also work, but the rules are the knowledge this class already documents in its comments. Keeping them next to the keys keeps the two in step.

Three small constant tables hold the key lists, so validate() stays short. REQUIRED_KEYS covers the settings that have no sensible default: the three hosts, the component app id, secret, verify ticket, token and AES key, the web-auth and m-site prefixes, the campus list format, and the search page. HOST_KEYS covers the three hosts that get absolute paths appended. ORG_URL_KEYS covers the default-menu pages that must carry #ORG_NUM#. The search page is left out of that last table on purpose, because the comment says it uses #ORG_CITY# and #ORG_SHORTNAME#. The free-version app id lives in config.properties and is optional, so it is not checked.

The per-setting checks skip blank values wherever the required-key loop already reports them, so a missing host produces "missing" once, not "missing" and "not an http(s) URL". The org pages are not in REQUIRED_KEYS, so checkOrgUrl reports "missing" itself. That keeps every key reported at most once.

For the hosts, a value must start with "http://" or "https://" and must not end with "/". The second rule follows directly from the callers appending paths that begin with a slash.

For the AES key, the length must equal 43. If it does, the check decodes value + "=" with java.util.Base64, exactly as the crypto helper does, and reports "not Base64" if that throws IllegalArgumentException. The messages include the length but never the key, so the output of requireValid can go into logs without leaking the secret.

For wechat.redis.db, a blank value is fine because getRedisDB defaults to 0. Otherwise the check runs the same Integer.parseInt the getter uses and reports "not a number" or "negative". Since the parse is identical, anything validate accepts the getter accepts. One edge: " 1" with a space fails both, and I keep it that way rather than trimming in only one place. Values too large for an int, such as "99999999999", are caught by the same NumberFormatException.

For the switch, Boolean.parseBoolean is true only for "true" ignoring case. So any non-blank value other than "true" or "false" (ignoring case) is reported as "neither true nor false (read as false)", which is exactly what the getter will do with it.

For the campus list format, a non-blank value must contain exactly two "%s", matching the documented org number and app id and the two arguments CustomMenuServiceImpl passes. For the m-site prefix, a non-blank value must end with "/", as its comment promises.

Two examples. Take an AES key of 42 characters and a redis db of "one". Today nothing happens at startup. Later the message crypto throws from Base64, and any Redis access throws from getRedisDB. With the new code the getters still behave the same, but validate() returns "wechat.component.encoding_aes_key: 42 characters instead of 43" and "wechat.redis.db: not a number". requireValid() throws "Invalid wechat.properties: " followed by both messages. Second, take an api URL ending in "/" and an intro page without #ORG_NUM#. Today these produce a double-slash request path and a menu that ignores the org. Now the list contains "wechat.api.url: ends with "/" (the paths appended to it start with one)" and "wechat.m.org.url.intro: no #ORG_NUM# placeholder".

Besides the new code, I need imports for ArrayList, Base64, Collections and List, and StringUtils is already imported. The class comment and the comments of getRedisDB and getSwitchFansImgConvert should say that the check exists and what it accepts. The returned list is unmodifiable so callers cannot mistake it for live state. It is built fresh on each call, which matters if PropertiesReader reloads the file.

A test should pin down several things. A complete, correct file yields an empty list. Each rule yields its own message keyed by the setting name. A blank required host yields only "missing". A blank redis db and a blank switch yield nothing. requireValid throws IllegalStateException whose message lists every problem and contains no secret value. It should also check that getRedisDB, getSwitchFansImgConvert and the URL getters return the same values as before for the same file.

@@ -3,20 +3,81 @@
 import com.ixtavan.tianxiao.util.properties.PropertiesReader;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The WeChat settings (wechat.properties): the platform (third-party "component") app and its message crypto keys,
  * the WeChat API hosts, the pages the menus and replies link to, and switches.
+ * {@link #validate()} checks them all at once, so that a bad file is found at startup instead of at the first
+ * call that needs a setting; the getters return the values as they stand either way.
  */
 public final class WechatProperties {
 
     private static final String FILE = "wechat";
 
+    /** The settings without which the platform cannot talk to WeChat or build its menus and links. */
+    private static final String[] REQUIRED_KEYS = {
+            "wechat.api.url", "wechat.mp.url", "wechat.open.url",
+            "wechat.component.appid", "wechat.component.appsecret", "wechat.component.verify_ticket",
+            "wechat.component.token", "wechat.component.encoding_aes_key",
+            "wechat.webauth.url.prefix", "wechat.web.m.url.prefix", "wechat.campus_list.url.format",
+            "wechat.m.org.url.search"};
+
+    /** The hosts the callers append absolute paths ("/cgi-bin/...") to. */
+    private static final String[] HOST_KEYS = {"wechat.api.url", "wechat.mp.url", "wechat.open.url"};
+
+    /** The org pages of the default menu, each of which carries the org number. */
+    private static final String[] ORG_URL_KEYS = {
+            "wechat.m.org.url.course", "wechat.m.org.url.teacher", "wechat.m.org.url.intro",
+            "wechat.m.org.url.photo", "wechat.m.org.url.branches", "wechat.m.org.url.homepage",
+            "wechat.m.org.url.appointment"};
+
+    private static final String ORG_NUM_PLACEHOLDER = "#ORG_NUM#";
+
+    private static final int AES_KEY_LENGTH = 43;
+
     private WechatProperties() {
     }
 
     private static String get(String key) {
         return PropertiesReader.getValue(FILE, key);
+    }
+
+    /**
+     * Checks the settings at once and returns every problem found, one message per setting ("key: problem"),
+     * in the order of the checks; empty when the settings are usable. Reads the settings as the getters do.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (StringUtils.isBlank(get(key))) {
+                problems.add(key + ": missing");
+            }
+        }
+        for (String key : HOST_KEYS) {
+            checkHost(key, problems);
+        }
+        for (String key : ORG_URL_KEYS) {
+            checkOrgUrl(key, problems);
+        }
+        checkAesKey(problems);
+        checkCampusListFormat(problems);
+        checkMSitePrefix(problems);
+        checkRedisDB(problems);
+        checkSwitch("wechat.switch.fans_img_convert", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Fails with all the problems of {@link #validate()} in one message, for a check at startup. */
+    public static void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + FILE + ".properties: " + StringUtils.join(problems, "; "));
+        }
     }
 
     /** The WeChat API host (api.weixin.qq.com): its /cgi-bin/... paths. */
@@ -67,12 +128,15 @@
         return PropertiesReader.getValue("config", "wechat.appid.free_version");
     }
 
-    /** The Redis database of the WeChat keys (message de-duplication, sync intervals, JS-SDK tickets). */
+    /**
+     * The Redis database of the WeChat keys (message de-duplication, sync intervals, JS-SDK tickets); 0 when blank.
+     * {@link #validate()} reports a value this cannot parse.
+     */
     public static int getRedisDB() {
         return Integer.parseInt(StringUtils.defaultIfBlank(get("wechat.redis.db"), "0"));
     }
 
-    /** Whether fans' head images are copied into the platform's storage. */
+    /** Whether fans' head images are copied into the platform's storage (anything but "true" reads as false). */
     public static boolean getSwitchFansImgConvert() {
         return Boolean.parseBoolean(get("wechat.switch.fans_img_convert"));
     }
@@ -149,4 +213,80 @@
     public static String getMOrgUrlAppointment() {
         return get("wechat.m.org.url.appointment");
     }
+
+    private static void checkHost(String key, List<String> problems) {
+        String value = get(key);
+        if (StringUtils.isBlank(value)) {
+            return; // reported as missing
+        }
+        if (!StringUtils.startsWithAny(value, "http://", "https://")) {
+            problems.add(key + ": not an http(s) URL");
+        } else if (value.endsWith("/")) {
+            problems.add(key + ": ends with \"/\" (the paths appended to it start with one)");
+        }
+    }
+
+    private static void checkOrgUrl(String key, List<String> problems) {
+        String value = get(key);
+        if (StringUtils.isBlank(value)) {
+            problems.add(key + ": missing");
+        } else if (!value.contains(ORG_NUM_PLACEHOLDER)) {
+            problems.add(key + ": no " + ORG_NUM_PLACEHOLDER + " placeholder");
+        }
+    }
+
+    private static void checkAesKey(List<String> problems) {
+        String key = "wechat.component.encoding_aes_key";
+        String value = get(key);
+        if (StringUtils.isBlank(value)) {
+            return; // reported as missing
+        }
+        if (value.length() != AES_KEY_LENGTH) {
+            problems.add(key + ": " + value.length() + " characters instead of " + AES_KEY_LENGTH);
+            return;
+        }
+        try {
+            Base64.getDecoder().decode(value + "=");
+        } catch (IllegalArgumentException e) {
+            problems.add(key + ": not Base64");
+        }
+    }
+
+    private static void checkCampusListFormat(List<String> problems) {
+        String key = "wechat.campus_list.url.format";
+        String value = get(key);
+        if (StringUtils.isNotBlank(value) && StringUtils.countMatches(value, "%s") != 2) {
+            problems.add(key + ": needs two %s (org number, app id)");
+        }
+    }
+
+    private static void checkMSitePrefix(List<String> problems) {
+        String key = "wechat.web.m.url.prefix";
+        String value = get(key);
+        if (StringUtils.isNotBlank(value) && !value.endsWith("/")) {
+            problems.add(key + ": does not end with \"/\"");
+        }
+    }
+
+    private static void checkRedisDB(List<String> problems) {
+        String key = "wechat.redis.db";
+        String value = get(key);
+        if (StringUtils.isBlank(value)) {
+            return; // defaults to 0
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                problems.add(key + ": negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not a number");
+        }
+    }
+
+    private static void checkSwitch(String key, List<String> problems) {
+        String value = get(key);
+        if (StringUtils.isNotBlank(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(key + ": neither true nor false (read as false)");
+        }
+    }
 }
